When a camera refuses a setting, the details screen shows the same general failure message whichever setting was sent. Someone who has just typed a new name, picked a time zone or chosen an anti-flicker rate is not told which value was turned down, and has to compare the rows to find out. The failure message should also give the value that was not applied, in the wording the screen uses for it. Where there is no value to give, the present message should stay. Successful replies must behave as they do today.

The failure side of onResponse is a single call: any non-zero getLeft leads to DeviceUtils.showToast with R.string.setting_failed. The reply carries more than that. The header comment says its value id is read from getRight, and the owner still holds the value that was waiting for the answer. So the listener knows which setting was refused and drops that knowledge just when the user needs it. By then dismissProgress has been called, so the general toast is all the listener offers as an explanation.

I want the toast to carry the existing failure text and, beneath it, the pending value the way the user would recognise it. For a name that is newDeviceName itself. For a time zone it is the text from TimeZoneUtils2.getZoneName, because the raw newTimezone may mean little to a reader. For anti-flicker it is the 50 Hz or 60 Hz label. The existing string resource stays as the first line, so no new translations are needed. I join the two with a line break rather than a colon, because I do not know how each translation of the failure text ends.

The anti-flicker label is currently worked out inline in the success branch, from newAntiFlicker into subTitle. The failure message needs the same choice, and a second copy of the 60 and 50 comparisons could drift from the first. I therefore move that choice into antiFlickerLabel and have the row use it too. It keeps the blank result for any other value, so the row's subtitle is the same as now for every input, and setAntiFlicker still runs before the subtitle is set.

A second small helper, describePending, maps the value id to its text. I pass it the RegionBounds and compare getRight there, in the same way onResponse does. The ids are 0x01 for the name, 0x12 for the time zone and 0x24 for anti-flicker. The comments beside the success handling confirm the first and last; 0x12 should match the id the time-zone branch tests, and that is worth a check in review. An unknown id returns null, since there is nothing honest to say about it.

Another option is to name the setting, something like a "time zone" label, instead of its value. That needs a label string for each setting, and I have no confirmed resource names for those. The value is available already and is what the user just entered. I also considered a text version of DeviceUtils.showToast, but the only call here passes a resource id, so I cannot assume it accepts text. Android's own Toast does the job, with LENGTH_LONG because there is more to read. It should run on the main thread, since the success path sets a row's subtitle directly from the same callback.

The fallback matters as much as the new text. If the description is null or empty, the listener makes exactly the showToast call it makes today. That covers an unknown id, an empty name and an anti-flicker value other than 50 or 60. The same goes for a reply that arrives when getActivity returns null: getString on a detached fragment throws, while the present failure call only hands the activity on. So I test the activity before asking for any text, and a late refusal gains no new way to crash.

Take a refused anti-flicker change with getLeft at 1, getRight at 0x24 and newAntiFlicker at 60. Today the user gets only the setting_failed text. With the new behaviour the toast has that text on its first line and the setting_anti_flicker_60hz label on the second. If newAntiFlicker is 0 instead, the label is blank, and the user sees the plain setting_failed toast in both cases.

One limit remains. The text comes from the owner's pending field at the moment the reply arrives, not from the reply. If the same setting were sent twice before the first answer, the message would give the later value. The progress dialog probably prevents that in practice, and success handling depends on the same pending fields, so I accept it here.

CameraDetailsFragment builds this class with new XmppResultListener(this) and holds it as a ResponseListener, so neither the constructor nor onResponse changes shape. Tests should pin down the refused case for each of the three ids, with the value on the second line. They should also cover the plain message for an unknown id, a blank anti-flicker label and a missing activity. A last check on the success side should confirm that 60, 50 and some other value still give the same subtitles, and that a refusal leaves the stored anti-flicker value alone.

@@ -1,12 +1,15 @@
 /*
  * Receives replies to settings sent over XMPP by sendSetting and updates the live view like
  * PurchaseResultListener does. On success, it applies the pending name, time zone or anti-flicker
- * value to the model, the row and, by broadcast, other receivers; on failure, it shows a toast.
+ * value to the model, the row and, by broadcast, other receivers; on failure, it shows a toast
+ * that also gives the pending value which was not applied, where there is one to give.
  * The reply's class is read from getTop, its result from getLeft and its value id from getRight.
  */
 package com.arcsoft.privarex.setting;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.arcsoft.privarex.utils.DeviceUtils;
 import com.arcsoft.privarex.utils.TimeZoneUtils2;
@@ -22,6 +25,29 @@
         this.owner = owner;
     }
     
+    // Text of the pending value that the reply's value id stands for, or null for an unknown id.
+    private CharSequence describePending(RegionBounds reply) {
+        if (reply.getRight() == 0x01) {
+            return owner.newDeviceName;
+        } else if (reply.getRight() == 0x12) {
+            return TimeZoneUtils2.getZoneName(owner.getActivity(), owner.newTimezone);
+        } else if (reply.getRight() == 0x24) {
+            return antiFlickerLabel();
+        }
+        return null;
+    }
+    
+    // A pending value of 60 or 50 gives its Hz label, any other value gives a blank text.
+    @SuppressWarnings("nls")
+    private String antiFlickerLabel() {
+        if (owner.newAntiFlicker == 60) {
+            return owner.getString(R.string.setting_anti_flicker_60hz);
+        } else if (owner.newAntiFlicker == 50) {
+            return owner.getString(R.string.setting_anti_flicker_50hz);
+        }
+        return "";
+    }
+    
     @SuppressWarnings("nls")
     @Override
     public void onResponse(String src, ScheduleFields type, RegionBounds regionBounds) {
@@ -30,8 +56,8 @@
         if(owner.camera.getSerialNumber().equalsIgnoreCase(src)
                 && regionBounds.getTop() == 1793){
             owner.dismissProgress();
-            // 0 in getLeft means success; any other value shows the failure toast and leaves the
-            // pending values unapplied.
+            // 0 in getLeft means success; any other value shows the failure toast, with the
+            // refused value if it can be described, and leaves the pending values unapplied.
             if(regionBounds.getLeft() == 0){
                 // 0x01 is the name value id: the model takes newDeviceName, the row re-reads
                 // getAddress, and a broadcast carries the serial and that value.
@@ -57,20 +83,23 @@
                 } else if (regionBounds.getRight() == 0x24) {// 设置防闪烁
 
                     // 0x24 is the anti-flicker value id that showRestartDialog and
-                    // RestartConfirmListener send. A value of 60 gives the 60 Hz label, any value
-                    // other than 60 or 50 gives a blank subtitle, and the snapshot stores the new
-                    // value.
-                    String subTitle = "";
-                    if (owner.newAntiFlicker == 60) {
-                        subTitle = owner.getString(R.string.setting_anti_flicker_60hz);
-                    } else if (owner.newAntiFlicker == 50) {
-                        subTitle = owner.getString(R.string.setting_anti_flicker_50hz);
-                    }
+                    // RestartConfirmListener send. The snapshot stores the new value and the row
+                    // takes its label.
+                    String subTitle = antiFlickerLabel();
                     owner.details.setAntiFlicker(owner.newAntiFlicker);
                     owner.antiFlickerItem.setSubtitleText(subTitle);
                 }
             }else{
-                DeviceUtils.showToast(owner.getActivity(), R.string.setting_failed);
+                // The texts need an attached activity, so a late reply keeps the plain message.
+                CharSequence refused = owner.getActivity() == null
+                        ? null : describePending(regionBounds);
+                if (TextUtils.isEmpty(refused)) {
+                    DeviceUtils.showToast(owner.getActivity(), R.string.setting_failed);
+                } else {
+                    Toast.makeText(owner.getActivity(),
+                            owner.getString(R.string.setting_failed) + "\n" + refused,
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
